The example builds each page's params by pasting the tab name into a JSON text and letting the lenient parser read it unquoted. That only works for plain single words. A name with a space or comma, such as "top news" or "sale, 50%", makes show throw. Names like "true", "42" or "null" come back as a boolean, a number or JSON null instead of text.

Every tab name should reach its page's params exactly as given, as a string. A test should pin this down for such names.

For each tab, `show` builds the page params with `new JSONArray("[{key:tab,value:" + tab + "}]")`. The comment beside it relies on org.json being lenient: unquoted words are accepted, so for "news" the result is `[{"key":"tab","value":"news"}]`. That leniency is the problem. The tab name is not a value handed to the parser. It becomes part of the JSON syntax, and the parser then decides what the name means.

The lenient reader ends an unquoted literal at structural characters and at whitespace. It also turns certain literals into other types. Take "top news". The text becomes `[{key:tab,value:top news}]`. The value ends at the space, giving "top". The parser then meets "news" where it expects a comma or a closing brace, and throws a JSONException. So `show` fails before the fragment is attached. "sale, 50%" gives the value "sale", then reads " 50%" as the next key and finds no colon after it, which is another exception.

The type cases are quieter and worse. "true" becomes the boolean true, "42" becomes a number and "null" becomes JSONObject.NULL. Nothing fails at construction, but the value the container sends for its tab param is no longer the tab name as text. Whatever serialises these params for the data request will probably emit `true`, `42` or `null` without quotes, or drop the value.

A tab name is display text, so spaces, punctuation and digits are normal in it. Because `show` is public static and the example is meant to be copied, the naive version spreads.

The fix is to stop building JSON text from the name. I will create the param object directly: put "key" as "tab" and "value" as the tab string. Then I wrap it with `new JSONArray().put(param)`. `put` stores a Java String as a string whatever its content, so "42" stays "42" and "top news" stays whole. The resulting structure is exactly what the lenient parse gave for plain names. For "news" it is still one object whose key is "tab" and whose value is "news". The run over "news" and "shop" therefore sees the same params as today, and the request the container makes for those tabs does not change.

Quoting the name inside the template is the other fix the current line suggests. I rejected it. It would mean escaping quotes and backslashes by hand, and a hand-made escaper would fail on a name containing a quote. JSONObject already does this correctly, and `show` already declares `throws Exception`, so the checked JSONException from `put` needs no new handling. The old comment explains the lenient-parse trick with the news example. It becomes false, so I will replace it with one saying the name is stored as a plain string value. I will also add a line to the header comment saying each tab name reaches its page unchanged as the string value of its tab param.

The existing `run` test cannot catch this because it uses only "news" and "shop". I will add a test that calls `show` with names that break the current line in each way: "top news", "true", "42", "null" and "sale, 50%". It uses the same stub server URL and a default DDListConfig, as `run` does. The test checks that there is one page per tab. For each page it checks that params has length one, that "key" is "tab", and that `get("value")` equals the tab name. It uses `get`, not `getString`, because `getString` would turn a boolean or number back into text and hide the type bug. Comparing a String with the result of `get` fails for Boolean.TRUE, for an Integer and for JSONObject.NULL, as it should.

Under the current lines this test fails at once: `show` throws on "top news" while building params. Under the new lines every assertion holds. The test needs `assertEquals`, so the file gains a static import from org.junit.Assert next to the existing `shadowOf` import.

One assumption remains. The test reads `fragment.module.pages` after the fragment is attached, and I assume `onCreateView` does not rebuild or reorder the pages list. It probably only reads it to make the tab row and lists, but that still has to be checked. The column printing in `run` and the `waitFor` polling are unrelated to params, so they stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Builds a waterfall container for a data URL, list config and tab names, attaches it to a
  * Robolectric activity, then opens each tab in turn and prints every item's title with its column.
+ * Each tab name reaches its page unchanged, as the string value of the page's tab param.
  * Views are found by position in the fragment's root: child 0 is the tab row and child p is the
  * list of tab p. waitFor lets results posted by the loader thread run by idling the main looper
  * between polls.
  */
 package com.alsavo.example;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,9 +44,13 @@
 		for (String tab : tabs) {
 			DDModule.Page page = new DDModule.Page();
 			page.title = tab;
-			// Lenient org.json accepts the unquoted words, so tab news gives
-			// [{"key":"tab","value":"news"}] as the page's params.
-			page.params = new JSONArray("[{key:tab,value:" + tab + "}]");
+			// The name is stored as a plain string value, so tab news gives
+			// [{"key":"tab","value":"news"}] as the page's params, and names with spaces, commas
+			// or the look of true, 42 or null stay the same text.
+			JSONObject param = new JSONObject();
+			param.put("key", "tab");
+			param.put("value", tab);
+			page.params = new JSONArray().put(param);
 			fragment.module.pages.add(page);
 		}
 		fragment.listConfig = listConfig;
@@ -78,4 +84,20 @@
 			}
 		}
 	}
+
+	@Test
+	public void tabNamesReachParamsVerbatim() throws Exception {
+		// Names that pasted into JSON text would be split, rejected or read as other types.
+		String[] tabs = { "top news", "true", "42", "null", "sale, 50%" };
+		DDContainerWaterFall fragment = show(new ContentServerStub(Paths.get("stubs/items.json")).getUrl(), new DDListConfig(), tabs);
+		assertEquals(tabs.length, fragment.module.pages.size());
+		for (int p = 0; p < tabs.length; p++) {
+			JSONArray params = fragment.module.pages.get(p).params;
+			assertEquals(1, params.length());
+			JSONObject param = params.getJSONObject(0);
+			assertEquals("tab", param.getString("key"));
+			// get, not getString: getString would turn a boolean or number back into text.
+			assertEquals(tabs[p], param.get("value"));
+		}
+	}
 }
